The water rescue info screen always opens at the top of its list. Other screens can only start it through the plain intent, so a link to one piece of advice, such as what to do after pulling someone out of the water, lands the user at the first item, and they have to scroll to find it. The screen should also be able to open at a given item, with that item at the top. The jump should happen once, even if the list arrives late or the screen is recreated. Opening it the way it is opened today must keep starting at the first item.

Today `createIntent(Context)` builds an intent with no extras, and its own comment says the list needs no input to start. `onCreate` sets the title and attaches the presenter. Only after that does it give the recycler view a fresh `LinearLayoutManager` and the injected adapter. `showItems` just hands the list to `adapter.setItems`. Nothing in the activity reads anything from the intent or the saved state, and nothing ever scrolls the list. Every launch therefore shows item 0 at the top.

The wanted behaviour has one part for callers and one for the list. A caller needs a way to say which item to open at. The screen needs to remember that request until items exist, and then apply it exactly once. I keep the existing `createIntent(Context)` untouched in behaviour, because the home info fragment starts the screen through it and must keep getting an intent without extras. Next to it I add a second factory that takes an item position and puts it into a private intent extra. The extra's key and a `NO_POSITION` marker of -1 become private constants, so the request format stays internal to the activity.

The request cannot be applied in `onCreate` directly, because the items come from the presenter through `showItems`. That can happen synchronously inside `attachView`, or later if the presenter loads them. So I keep a `pendingItemPosition` field that starts at `NO_POSITION` and is filled in `onCreate` right after `super.onCreate`, before the presenter is attached. `showItems` then tries to apply it after handing the list to the adapter. Once applied, the field goes back to `NO_POSITION`. Any later `showItems` call, such as a refresh from the presenter, then leaves the user's scroll position alone.

The ordering in `onCreate` matters for this. Right now the layout manager is created after `presenter.attachView(this)`. If the presenter pushes items inside `attachView`, `showItems` runs before any layout manager exists and would have nothing to scroll. I move the recycler setup above `attachView` and keep the layout manager in a field. Then a synchronous push finds a fully wired list. Setting the adapter before attaching the presenter changes nothing else: the adapter is an injected field just like the presenter, and the existing comment already requires those fields to be set by this point. I keep that comment next to `attachView`, where it still describes the call that follows it.

To scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only makes the item visible, which for an item further down usually leaves it at the bottom edge. With offset 0 the requested advice sits at the top, right under the title, which is the point of linking to it. If this is called before the first layout pass, the layout manager most likely keeps the position as pending and applies it when it lays out. So no post or delay is needed.

For the item count I use the size of the list passed to `showItems`, not `adapter.getItemCount()`. I do not know how `InfoWaterRescueAdapter` stores its items. If it diffs them in the background, its count could still be the old one right after `setItems` returns. The delivered list is the truth at that moment. A null list is treated as empty, which keeps the request waiting rather than throwing.

An empty list is an edge case of its own. If the presenter first pushes an empty list, for instance while loading, scrolling to anything would be meaningless. The request must survive until a non-empty list arrives. So the apply step returns early when the count is zero and leaves `pendingItemPosition` as it is.

Out-of-range requests need a defined outcome. A position at or past the end is clamped to the last item, so a stale link after the advice list shrinks still lands somewhere sensible instead of silently doing nothing. A negative position from the intent is read as no request. `createIntent(context, -1)` then behaves exactly like the plain factory, and a bad caller cannot push the layout manager into an invalid scroll.

Recreation is the subtle part. If I only read the intent extra in `onCreate`, rotating the device after the user has scrolled away would jump them back to the linked item, because the intent is the same after recreation. Before the items arrive, though, a recreation must not lose the request. I therefore override `onSaveInstanceState` and store the current `pendingItemPosition`. It is `NO_POSITION` once the jump has been made and the original position while it is still waiting. When `onCreate` reads the pending position, a saved value wins over the intent. A saved `NO_POSITION` therefore means "already done, do not repeat". After that, the user's own scroll position is presumably restored by the recycler view's built-in state saving, as it is today.

The alternative the code suggests, saving the layout manager's full state myself, solves a different problem. It is unnecessary for this feature. Storing a single int keeps the saved state small and makes the one-shot rule explicit.

Two examples. With twelve items, a caller using the new factory with position 5: today there is no such factory, and the plain intent shows items 0 onward. With the new lines, `onCreate` reads 5 and `showItems` receives twelve items. `scrollToPositionWithOffset(5, 0)` then runs and the pending value becomes -1. With the same twelve items and a position of 40: `Math.min(40, 11)` gives 11, so the last item ends up at the top as far as the list allows. A later refresh from the presenter with twelve items does nothing, because the pending value is -1.

For the plain `createIntent(Context)`, the extra is absent, so `getIntExtra` returns `NO_POSITION`. The apply step returns at once, and the screen behaves as it does today: it starts at the first item, announces the title after the delay and closes on a content tap. The title sizing in `onConfigChanged` and the link handling stay as they are. I update the old factory's comment so it says the intent without extras opens at the first item. Otherwise its "needs no input" wording would read oddly next to a factory that does take input.

Nothing outside this activity has to change for existing callers. Callers that want the new behaviour pass a position into the second factory. The position is an index into the list the presenter delivers, so it has to stay consistent with the presenter's item order. That is worth noting wherever such a link is added.

A test should pin down several things. A launch without extras never scrolls. A launch with a position scrolls that item to the top once the first non-empty list arrives, and not on an empty one. A second `showItems` does not scroll again. Positions past the end clamp to the last item, and negative ones are ignored. The saved state carries -1 after the jump and the original value before it, so a recreated activity neither repeats nor loses the jump.

@@ -38,6 +38,22 @@
 public class InfoWaterRescueActivity extends BaseTransitionActivity implements InfoWaterRescueView {
 
     /**
+     * Intent extra holding the position of the item the list should open at.
+     */
+    private static final String EXTRA_ITEM_POSITION = "info_water_rescue_item_position";
+
+    /**
+     * Saved state key for a requested position that has not been applied yet, so a recreation
+     * before the items arrive keeps the request and one after the jump does not repeat it.
+     */
+    private static final String KEY_PENDING_ITEM_POSITION = "info_water_rescue_pending_item_position";
+
+    /**
+     * Marks that no jump is requested, or that the requested one has already been made.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Package-private, unlike a private field, so that InfoWaterRescueInjector in the same package
      * can assign it.
      */
@@ -50,13 +66,31 @@
     IntentHelper navigator;
 
     /**
-     * Carries no extras because the list needs no input to start.
+     * Position still to be scrolled to once the presenter delivers a non-empty list.
+     */
+    private int pendingItemPosition = NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Carries no extras, so the list opens at its first item.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, InfoWaterRescueActivity.class);
     }
 
     /**
+     * Opens the list scrolled so that the item at itemPosition is at the top. A position past the
+     * end shows the last item and a negative one opens at the first item, as the intent without
+     * extras does.
+     */
+    public static Intent createIntent(Context context, int itemPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        return intent;
+    }
+
+    /**
      * Closes the screen as a back press would, so any back handling registered on the dispatcher
      * still runs.
      */
@@ -71,17 +105,35 @@
         ((InfoWaterRescueBinding) binding).titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Prefers the saved state over the launch intent, so that a recreation neither repeats a jump
+     * that was already made nor loses one that was still waiting for the items. Negative positions
+     * from the intent are treated as no request.
+     */
+    private int readPendingItemPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM_POSITION)) {
+            return savedInstanceState.getInt(KEY_PENDING_ITEM_POSITION, NO_POSITION);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ITEM_POSITION, NO_POSITION);
+        return requested < 0 ? NO_POSITION : requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pendingItemPosition = readPendingItemPosition(savedInstanceState);
+
         setTitle(ResourceIds.INFO_WATER_RESCUE_TITLE);
+        // The list is wired before the presenter is attached, because attachView may push the
+        // items straight away and the jump to a requested item needs the layout manager.
+        layoutManager = new LinearLayoutManager(this);
+        ((InfoWaterRescueBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        ((InfoWaterRescueBinding) binding).recyclerView.setAdapter(adapter);
+
         // Any onCreate step that follows dereferences presenter, so the injected fields must
         // already be set at this point or it throws a NullPointerException.
         presenter.attachView(this);
-
-        ((InfoWaterRescueBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((InfoWaterRescueBinding) binding).recyclerView.setAdapter(adapter);
 
         // Move accessibility focus to the title once the screen has settled
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
@@ -94,6 +146,14 @@
         // Detached after super.onDestroy, which ends the link between presenter and view that
         // attachView set up.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that has not happened yet is kept; after it, NO_POSITION is stored so the
+        // recreated screen leaves the user's own scroll position alone.
+        outState.putInt(KEY_PENDING_ITEM_POSITION, pendingItemPosition);
     }
 
     @Override
@@ -148,5 +208,20 @@
     @Override
     public void showItems(List items) {
         adapter.setItems(items);
+        // The size of the delivered list is used rather than the adapter's count, which may be
+        // updated later if the adapter diffs its items in the background.
+        applyPendingItemPosition(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Scrolls the requested item to the top of the list once, clamped to the last item when the
+     * list is shorter than the request. An empty list leaves the request waiting for the next one.
+     */
+    private void applyPendingItemPosition(int itemCount) {
+        if (pendingItemPosition == NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingItemPosition, itemCount - 1), 0);
+        pendingItemPosition = NO_POSITION;
     }
 }
